The suggestion dialog content lambda fails with a ClassCastException when its categories are a serializable list other than an ArrayList, such as one from Arrays.asList or Collections.emptyList. The constructor accepts such a list without complaint, and the failure only appears once the content is invoked. Any serializable list of categories should work, while ArrayList callers and the status label keep their current behaviour.

The general constructor declares its first parameter as Serializable and stores it untouched in the first slot. For kind 2 that slot holds the category list, and the branch in invoke reads it back as a List and null-checks it. The comment there then admits a stricter rule: the value must really be an ArrayList, because it is cast to one when it is passed to the dialog. Nothing in the constructor signature says so. A caller can satisfy the compiler and the List cast and still fail at the last step, far from the place where the wrong list type was handed over.

Take kind 2 with Arrays.asList("Soup", "Salad"). That object is both a List and Serializable, so it is stored as it is, passes the List cast and the null check, and then throws ClassCastException because its class is not java.util.ArrayList. Collections.emptyList() goes the same way. With the new lines the constructor stores an ArrayList holding "Soup" and "Salad", or an empty ArrayList in the second case, and the later cast succeeds.

I could convert at the point of the dialog call instead, but this lambda exists to be invoked again, so that would build a fresh list each time and hand the dialog a different instance on every pass. Converting at construction does the work once and keeps the captured argument stable across invocations. Narrowing the parameter to ArrayList is not an option, since the same constructor also takes the label text for kind 0. Widening what the dialog accepts would reach into another component for a problem that this class can settle by itself.

The conversion has to stay narrow. It applies only to kind 2, so a text such as "Ready" with kind 0 is stored exactly as before. An ArrayList, or a subclass of it, is kept as the same instance, so callers that work now see no copy. Null is not a List, so it passes through and still meets the existing check on $categories when the content is invoked. A serializable value that is no list at all also passes through and still fails at the List cast. One effect is worth knowing: for other list types, the public first field holds a copy rather than the caller's object, so later changes to the source list are not reflected. Those lists could not reach the dialog before, so I do not expect anyone to depend on that.

The comment in the kind 2 branch becomes misleading once the constructor guarantees the type, so it needs to describe the new arrangement, and the constructor's own description should mention the copy. A test should build kind 2 instances and look at first: an Arrays.asList argument yields an equal list that is an ArrayList, an ArrayList argument yields the identical object, and null stays null. A kind 0 instance should still return the very string it was given.

@@ -107,8 +107,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 2: first must be an ArrayList at runtime, because it is cast to one when
-                // passed to the dialog; target holds the dismiss action.
+                // Kind 2: the dialog takes an ArrayList, so first is cast to one when passed on.
+                // The general constructor copies any other list into an ArrayList, which keeps
+                // that cast safe; target holds the dismiss action.
                 List categories = (List) this.first;
                 Intrinsics.checkNotNullParameter("$categories", categories);
                 AppColors colors = (AppColors) this.second;
@@ -151,12 +152,26 @@
     }
 
     /**
+     * Returns the categories in the form the suggestion dialog needs: an ArrayList is kept as the
+     * same instance and any other list is copied into a new one. Null and values that are not
+     * lists come back unchanged, so the checks in case 2 still see them.
+     */
+    private static Serializable toCategoryArrayList(Serializable categories) {
+        if (categories instanceof ArrayList || !(categories instanceof List)) {
+            return categories;
+        }
+        return new ArrayList<Object>((List<?>) categories);
+    }
+
+    /**
      * General constructor used for kinds 0 and 2: the caller supplies kind, first holds the text
-     * or category list, and second holds the colors.
+     * or category list, and second holds the colors. For kind 2 any serializable list is accepted;
+     * one that is not an ArrayList is copied here, once, so that every invocation passes the same
+     * instance to the dialog.
      */
     public WorkplaceLambda(Serializable first, boolean flag, AppColors colors, Object third, ClickAction target, int changed, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = kind == 2 ? toCategoryArrayList(first) : first;
         this.flag = flag;
         this.second = colors;
         this.third = third;
